A food search stops entirely when any one database read fails. The exception leaves the background task, the app goes down with it, and products already found in healthy sources are lost.

A failed read should cost only what it would have supplied. Other sources should still be searched. A product whose rating, recipe or portion details cannot be read should stay listed, as should one whose deletion mark or edited copy is unreadable. If the user's language setting cannot be read, the device language should serve. The log should say which read failed, without repeating it for every product. Searches with no failure must give the same list as today.

The search runs in doInBackground of an AsyncTask and reads one table after another: user products, the language setting, the user cloud, the partner cloud, partner products, info products, edited products and finally portions. None of these calls has any error handling around it. An unchecked exception that escapes doInBackground is rethrown on the worker thread, and on Android that ends the process unless something has replaced the default handler. One bad table therefore takes the whole app down.

What makes this worse than it needs to be is that the sources are mostly independent. By the time the partner cloud is queried, the user's own products have been fetched, filtered, rated, sorted and put in result. If partnerDb.getClouds().findName throws at that point, those finished hits go as well, although nothing about them depends on the partner database.

The failure I want to absorb is the platform's android.database.SQLException. It is unchecked, and SQLiteException extends it, so locked, corrupt and unopenable database files and disk I/O errors all fall under it. The tables behind userDb, partnerDb and singletonInfoDatabase are probably SQLite ones, given their names and their use of an Android Context. I do not want to catch RuntimeException, because a null pointer or a bad index in this code is a programming error and should stay loud.

The smallest remedy would be a single try around the body of doInBackground, returning whatever result holds. That prevents the crash but keeps the order dependence: a failure in the user cloud would still cost the partner and info products, simply because they are read later. The catch has to sit at each read, so that each one loses only its own contribution.

Six of the reads return lists of products, and they differ only in the call they make. Six near-identical methods would be a lot of repetition, so I put them in one fetch method that switches on a private enum and has a single catch returning an empty list. A functional interface would also work, but nothing in these lines uses lambdas and I have no reason to bring them in for this. The enum serves a second purpose as the name of what failed, which keeps the log vocabulary in one place.

Take a search whose first token is "apple", where the user table yields "apple pie" and the user cloud read throws. Today "apple pie" is already in result when the exception leaves the method, so no list is returned at all. With fetch, the user cloud contributes an empty list, replaceEdited handles zero products, and the partner cloud, partner products and info products are still queried. The returned list starts with "apple pie", followed by whatever those sources hold.

Returning a fresh ArrayList from fetch changes two places slightly. The info products are used today as the very list the table returns, and the edited products are cast to ArrayList. Both become copies with the same elements in the same order. That also removes the reliance on getAll returning an ArrayList underneath, and the caller can prune its list without touching anything the table might hold on to.

The language setting needs a substitute value, since an empty answer would be meaningless. The device language is computed right next to it and is already the second entry in the locale set, so it is the natural fallback. If the user's setting is "de" and the device is "en", the set holds "de" then "en" today. When the setting cannot be read, it holds just "en", because the LinkedHashSet collapses the duplicate. I only have to compute localeLanguage first so that it can be passed in.

Inside replaceEdited there is a real choice to make when isDeleted throws: keep the product or drop it. Dropping it would turn an unreadable deletion table into an empty cloud and info search, which is the kind of loss I am trying to remove. Keeping it means a product the user has deleted may show up again while the table is unreadable. I take the second option because it is milder and lasts only as long as the fault, and the method comment should say so. If the edited copies cannot be read, the originals pass through unchanged.

For example, with three products A, B and C, where A is marked deleted and the check for B throws, the present loop skips A and then aborts the whole search at B. Under the new loop A is skipped, B is kept after the failure is recorded, and C is checked as usual. If C is not deleted, the list going on to the edited lookup is B, C. The isCancelled check still comes first on every pass.

Ratings, recipes and portions only decorate products that have already been found, so there the catch sits around the work for a single product. An unrated product keeps the rating it already has. I expect that to be a plain number with a harmless default, but it has to be checked against Product.ratingComparator, since the comparator will now meet products whose setRating was never called. For user ratings I fetch the RatingTable inside the try, as the partner variant effectively does, so a failure while obtaining the table is covered as well.

Catching per product creates a problem of its own: a corrupt rating table would write one stack trace for each hit. I keep a set of failed sources on the task and log only the first failure of each. I considered also skipping further reads once a source has failed, but that would let one unreadable row or a brief lock strip the details from every later product. The price is that a dead database is asked again for each product. For the portion marks I pick the name by product.isPartners, so a partner failure does not hide a user one in the log.

No one who starts a search has to change anything. The constructor keeps its parameters, and FoodSearchActivityForRecipe goes on creating the task with itself and its search fragment. One limit remains: if every source fails, the returned list is empty and looks the same as a search without hits. Telling the user about it would need support in ProductListFragment and a translated text, so for now the log is where the difference shows.

Tests should make one source throw an SQLException at a time and assert that the hits from the others arrive in their usual order. Separate cases should cover a throwing deletion check that keeps the product, a throwing language read that ranks info products by the device language, and a throwing portion read that leaves the product listed without its flag. Another should check that several failing rating reads produce one log entry. A last case with no failures should compare the full list with today's, and one with an IllegalStateException should confirm that it still escapes.

@@ -5,11 +5,14 @@
  * from the user database, the user and partner clouds, the partner database and the info database.
  * Each batch is pruned to names matching all tokens, has deleted or edited entries resolved, and
  * gets ratings and a sort. The batches are joined in a fixed order before portion flags are set,
- * and onPostExecute passes the list to the fragment.
+ * and onPostExecute passes the list to the fragment. A database read that fails costs only what
+ * that read would have given: the other sources are still searched, and products already found
+ * stay in the list.
  */
 package com.obvolix.caloriecount.objects;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -21,10 +24,24 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.Locale;
 
 public class FoodSearchTask extends AsyncTask<String, Void, ArrayList<Product>> {
+    /**
+     * The reads a search depends on; the log names a failed one by its constant.
+     */
+    private enum Source {
+        USER_PRODUCTS, USER_CLOUD, PARTNER_CLOUD, PARTNER_PRODUCTS, INFO_PRODUCTS, EDITED_PRODUCTS,
+        DELETED_PRODUCTS, USER_LANGUAGE, RECIPES, USER_RATINGS, PARTNER_RATINGS, USER_PORTIONS,
+        PARTNER_PORTIONS
+    }
+
+    /**
+     * Sources that failed during this search, kept so that each is logged only once.
+     */
+    private final EnumSet<Source> failedSources = EnumSet.noneOf(Source.class);
     private ProductListFragment resultFragment = null;
     /**
      * Matches runs of whitespace or non-word characters; both the query and product names are
@@ -67,37 +84,33 @@
         if ((splitSearchString.length > 0) && (splitSearchString[0].length() > 0)) {
             ArrayList<Product> foundNames = new ArrayList<>();
             if (!isCancelled())
-                foundNames.addAll(userDb.getProducts().getProduct(splitSearchString[0]));
+                foundNames.addAll(fetch(Source.USER_PRODUCTS));
             separateValidProductNames(foundNames);
             findRatings(foundNames);
             Collections.sort(foundNames, Product.ratingComparator);
             result.addAll(foundNames);
-            String userLocale = Localizer.getLanguage(userDb);
             String localeLanguage = Locale.getDefault().getLanguage();
+            String userLocale = findUserLanguage(localeLanguage);
             // The LinkedHashSet keeps the user's language ahead of the device language and holds
             // one entry when they match, so the loop below does not add the same product twice.
             LinkedHashSet<String> localeList = new LinkedHashSet<>();
             localeList.add(userLocale);
             localeList.add(localeLanguage);
-            ArrayList<Product> productsFromUserCloud = new ArrayList<>(userDb.getCloudProducts().getProduct
-                    (splitSearchString[0]));
+            ArrayList<Product> productsFromUserCloud = fetch(Source.USER_CLOUD);
             // Deleted cloud products are dropped and edited ones swapped in before the partner
             // cloud hits are appended; those hits pass through replaceEdited later, together with
             // the info products.
             productsFromUserCloud = replaceEdited(productsFromUserCloud);
-            ArrayList<Product> productsFromPartnersCloud = new ArrayList<>(partnerDb.getClouds().findName
-                    (splitSearchString[0]));
+            ArrayList<Product> productsFromPartnersCloud = fetch(Source.PARTNER_CLOUD);
             productsFromUserCloud.addAll(productsFromPartnersCloud);
             separateValidProductNames(productsFromUserCloud);
             findRatings(productsFromUserCloud);
-            ArrayList<Product> partnersProducts = new ArrayList<>(partnerDb.getProducts().findName
-                    (splitSearchString[0]));
+            ArrayList<Product> partnersProducts = fetch(Source.PARTNER_PRODUCTS);
             separateValidProductNames(partnersProducts);
             findPartnerRatings(partnersProducts);
             Collections.sort(partnersProducts, Product.ratingComparator);
             result.addAll(partnersProducts);
-            ArrayList<Product> productsFromInfo = singletonInfoDatabase.getProductTable().getProduct
-                    (splitSearchString[0]);
+            ArrayList<Product> productsFromInfo = fetch(Source.INFO_PRODUCTS);
             ArrayList<Product> productsFirst = new ArrayList<>();
             ArrayList<Product> productsWithOtherLocale = new ArrayList<>();
             // Products in the user's language come first, then the device language, then the rest;
@@ -122,7 +135,7 @@
             productsFromInfo = replaceEdited(productsFromInfo);
             separateValidProductNames(productsFromInfo);
             findRatings(productsFromInfo);
-            ArrayList<Product> userEditedProducts = (ArrayList<Product>) userDb.getEditedProducts().getAll();
+            ArrayList<Product> userEditedProducts = fetch(Source.EDITED_PRODUCTS);
             separateValidProductNames(userEditedProducts);
             findRatings(userEditedProducts);
             // Edited products not already swapped into the list are appended, so each edited
@@ -141,10 +154,16 @@
             for (int productIndex = 0; (productIndex < result.size()) && (!isCancelled());
                  productIndex++) {
                 Product product = result.get(productIndex);
-                if (product.isPartners())
-                    partnerDb.getPortions().mark(product);
-                else if (userDb.getPortions().isHavePortions(product))
-                    product.setHavePortion(true);
+                try {
+                    if (product.isPartners())
+                        partnerDb.getPortions().mark(product);
+                    else if (userDb.getPortions().isHavePortions(product))
+                        product.setHavePortion(true);
+                } catch (SQLException e) {
+                    // The product stays in the list, only without its portion marks.
+                    reportFailure(product.isPartners() ? Source.PARTNER_PORTIONS
+                            : Source.USER_PORTIONS, e);
+                }
             }
         }
         publishProgress();
@@ -183,17 +202,23 @@
     /**
      * Builds a new list. Products marked deleted in the user database are skipped, and any
      * remaining product that has an edited copy with the same id and database name is replaced by
-     * that copy. On cancellation the list built so far is returned.
+     * that copy. On cancellation the list built so far is returned. A product whose deletion mark
+     * cannot be read is kept, and without readable edited copies the originals are returned.
      */
     private ArrayList<Product> replaceEdited(ArrayList<Product> originalList) {
         ArrayList<Product> notDeletedPossibleActions = new ArrayList<>();
         for (Product product : originalList) {
             if (isCancelled())
                 break;
-            if (!userDb.getDeletedProducts().isDeleted(product))
-                notDeletedPossibleActions.add(product);
-        }
-        ArrayList<Product> editedProducts = new ArrayList<>(userDb.getEditedProducts().getAll());
+            try {
+                if (userDb.getDeletedProducts().isDeleted(product))
+                    continue;
+            } catch (SQLException e) {
+                reportFailure(Source.DELETED_PRODUCTS, e);
+            }
+            notDeletedPossibleActions.add(product);
+        }
+        ArrayList<Product> editedProducts = fetch(Source.EDITED_PRODUCTS);
         ArrayList<Product> usedEdited = new ArrayList<>();
         for (Product possibleAction : notDeletedPossibleActions) {
             if (isCancelled())
@@ -230,8 +255,14 @@
                 }
             }
             if (countValidQuery>=splitSearchString.length) {
-                if (product.isUsers())
-                    userDb.getRecipes().isHaveRecipe(product);
+                if (product.isUsers()) {
+                    try {
+                        userDb.getRecipes().isHaveRecipe(product);
+                    } catch (SQLException e) {
+                        // The name matches, so the product is kept all the same.
+                        reportFailure(Source.RECIPES, e);
+                    }
+                }
                 continue;
             }
             // Decrementing keeps the index on the element that slides into the removed slot.
@@ -241,12 +272,16 @@
 
     /**
      * Stores each product's rating from the user rating table on the product, for the
-     * ratingComparator sorts.
+     * ratingComparator sorts. A product whose rating cannot be read keeps the one it has.
      */
     private void findRatings(ArrayList<Product> productList) {
-        RatingTable ratingTable = this.userDb.getRatings();
         for (Product product: productList) {
-            product.setRating(ratingTable.get(product).getValue());
+            try {
+                RatingTable ratingTable = this.userDb.getRatings();
+                product.setRating(ratingTable.get(product).getValue());
+            } catch (SQLException e) {
+                reportFailure(Source.USER_RATINGS, e);
+            }
         }
     }
 
@@ -255,8 +290,62 @@
      */
     private void findPartnerRatings(ArrayList<Product> productList) {
         for (Product product: productList) {
-            product.setRating(partnerDb.getRatings().get(product).getValue());
-        }
+            try {
+                product.setRating(partnerDb.getRatings().get(product).getValue());
+            } catch (SQLException e) {
+                reportFailure(Source.PARTNER_RATINGS, e);
+            }
+        }
+    }
+
+    /**
+     * Returns the products a source gives for the first token, or every edited product for
+     * EDITED_PRODUCTS. The list is a copy that the caller may change, and it is empty when the
+     * source cannot be read.
+     */
+    private ArrayList<Product> fetch(Source source) {
+        try {
+            switch (source) {
+                case USER_PRODUCTS:
+                    return new ArrayList<>(userDb.getProducts().getProduct(splitSearchString[0]));
+                case USER_CLOUD:
+                    return new ArrayList<>(userDb.getCloudProducts().getProduct(splitSearchString[0]));
+                case PARTNER_CLOUD:
+                    return new ArrayList<>(partnerDb.getClouds().findName(splitSearchString[0]));
+                case PARTNER_PRODUCTS:
+                    return new ArrayList<>(partnerDb.getProducts().findName(splitSearchString[0]));
+                case INFO_PRODUCTS:
+                    return new ArrayList<>(singletonInfoDatabase.getProductTable().getProduct
+                            (splitSearchString[0]));
+                case EDITED_PRODUCTS:
+                    return new ArrayList<>(userDb.getEditedProducts().getAll());
+                default:
+                    throw new IllegalArgumentException(source + " is not a list of products");
+            }
+        } catch (SQLException e) {
+            reportFailure(source, e);
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Returns the user's language, or deviceLanguage when the setting cannot be read.
+     */
+    private String findUserLanguage(String deviceLanguage) {
+        try {
+            return Localizer.getLanguage(userDb);
+        } catch (SQLException e) {
+            reportFailure(Source.USER_LANGUAGE, e);
+            return deviceLanguage;
+        }
+    }
+
+    /**
+     * Logs the first failure of each source; later ones in the same search are left out.
+     */
+    private void reportFailure(Source source, SQLException e) {
+        if (failedSources.add(source))
+            Log.e("FoodSearch", "Could not read " + source + ", the search goes on", e);
     }
 
     /**
